The date picker's arrows move one step per tap, so reaching a date two weeks away takes fourteen separate taps, and holding an arrow down is worth no more than a single tap. Let people hold an arrow to keep moving. The first step should come when the hold is recognised, not at release, and further steps should follow at a steady, readable pace. Movement must stop as soon as the arrow is released or hidden. An ordinary tap must still move exactly one step, and so must a long press triggered by an accessibility service.

Each arrow currently has only a click listener. `setOnPreviousClickListener` wraps the caller's lambda in `LeftArrowClickListener`, `setOnNextClickListener` wraps it in `RightArrowClickListener`, and both classes do nothing except call the lambda in `onClick`. No long-click listener is set here, so a held arrow ends in one ordinary click when the finger lifts. That is why distance in the schedule costs one tap per step.

The two setters already receive everything a repeat needs, because stepping several times just means calling the same lambda several times. The feature can therefore stay inside this class. The signatures of the setters do not change, and callers do not have to opt in. I prefer that to a constructor option, because a hold has no other meaning on these arrows today.

The two listener classes are identical apart from their names, and adding hold handling to both would duplicate the timing logic. I replace them with one private class, `ArrowRepeater`, which takes the arrow it serves. It handles the click, the long click and the touch release, and it is also the `Runnable` that gets posted for each repeat.

There must be one `ArrowRepeater` per arrow for the life of the picker, not a new one for each setter call. A caller could plausibly supply a fresh lambda after every date change, with the target date captured inside it. If each call created its own repeater, a hold in progress would keep running the old lambda and ask for the same date again and again. With `previousArrowRepeater` and `nextArrowRepeater` as fields, `bind` swaps the action, and the next repeat uses the new one.

The platform's long-click detection is the right trigger for the hold. It respects the user's configured long-press delay, and returning true from `onLongClick` prevents the click that would otherwise follow on release. Without that return value, every hold would end with one step too many. The first step happens inside `onLongClick` itself, so a hold that ends soon after recognition still moves one step, as it does now, only earlier.

After that, `step` posts the repeater again with a delay of `HOLD_REPEAT_INTERVAL_MS`, which I set to 400 milliseconds. Each step probably makes the caller update the label and reload the stations, so a much shorter interval would make the dates hard to read and produce more work than anyone can look at. The value is a judgement, and it sits in one constant so that it is easy to tune.

The order inside `step` matters. The next repeat is posted first and the action is called second. When the action reaches the last available date, the caller probably responds by hiding the arrow, possibly within the same call. `hidePreviousArrow` and `hideNextArrow` now call `stop`, which removes the pending callback. If the action ran first and the post came afterwards, `stop` would find nothing to remove, and a repeat would be queued for an arrow that had just been hidden.

Release needs care too. Checking `isPressed` when the repeat runs looks sufficient, but it is not. Suppose the finger lifts 100 milliseconds after a step and a new tap is in progress 300 milliseconds later. The leftover callback would then see a pressed arrow and add a step on top of the tap's own click. For that reason `onTouch` calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, so no callback survives into the next touch. It returns false, which leaves the arrow's normal touch handling in charge of clicks and long clicks.

The `isPressed` check in `run` is still useful. It covers a finger that slides off the arrow, which clears the pressed state before any release arrives, and a hold made with a hardware key, which produces no touch events at all. The `isShown` check beside it covers the case where the whole picker is hidden or leaves the window during a hold, because then nobody calls the two hide methods.

Accessibility services can request a long click without any press, and in that case no release would ever follow. `onLongClick` therefore looks at `isPressed` first: a pressed arrow starts the repeat, while an unpressed one gets a single call of the action. One side effect is that the arrows become long-clickable, so a screen reader may mention that a long press is available. That is accurate, since the gesture now does something.

Take a hold on the next arrow that is recognised at time T and released at T plus 1000 milliseconds. Today the lambda runs once, at release. With the repeater it runs at T, T plus 400 and T plus 800, and the callback due at T plus 1200 is removed on release, which makes three steps. If the caller instead hides the arrow during the second call, the lambda runs twice, because `hideNextArrow` removes the callback due at T plus 800 even though the finger is still down. A quick tap gives one call both before and after.

A view has room for only one touch listener and one long-click listener, so `bind` would displace any that other code had put on the arrows. That is unlikely for views this class looks up and drives itself, but it still has to be checked. Lint also tends to warn about an `onTouch` that does not call `performClick`. Here the view performs its own click because the event is not consumed, so I suppress that warning on the one method. The opening comment speaks only of taps being forwarded, so it needs a sentence about holding.

Tests should pin down the counts, using a controllable main looper. A click calls the lambda once. A long click on a pressed arrow calls it immediately and again after each 400 milliseconds, and a release ends the sequence. Hiding the arrow from inside the lambda allows no further call. A lambda supplied in the middle of a hold receives the next step, and the earlier one receives nothing more. `performLongClick` on an unpressed arrow gives exactly one call however far the clock advances. The previous arrow deserves the same cases as the next one, because the two are wired up separately.

@@ -1,12 +1,15 @@
 /*
  * Drives a date picker made of a date label, previous and next arrows, and a station carousel.
  * Callers push in the label text, the arrow visibility and the arrow descriptions, and each arrow
- * tap is forwarded to the lambda the caller supplied. setStations builds the carousel's layout
+ * tap is forwarded to the lambda the caller supplied. Holding an arrow repeats that call until the
+ * arrow is released or hidden. setStations builds the carousel's layout
  * manager, adapter, accessibility delegate and optional snapping. Until setStations has run,
  * scrollToPosition does nothing, because the layout manager is still null.
  */
 package com.quarator.sounds.ui.view.schedule
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -30,6 +33,12 @@
 
     private val leftArrow: View = view.findViewById(R.id.left_arrow)
     private val rightArrow: View = view.findViewById(R.id.right_arrow)
+
+    // One repeater per arrow for the life of the picker, so that a listener supplied in the middle
+    // of a hold takes over from the old one.
+    private val previousArrowRepeater = ArrowRepeater(leftArrow)
+    private val nextArrowRepeater = ArrowRepeater(rightArrow)
+
     private val stationRecycler: SlowedRecyclerView = view.findViewById(R.id.station_schedule_picker)
     private val stationPickerLayout: View = view.findViewById(R.id.station_picker_layout)
     private val datePickerLayout: ConstraintLayout = view.findViewById(R.id.date_picker_layout)
@@ -44,7 +53,7 @@
     }
 
     override fun setOnPreviousClickListener(listener: () -> Unit) {
-        leftArrow.setOnClickListener(LeftArrowClickListener(listener))
+        previousArrowRepeater.bind(listener)
     }
 
     override fun setPreviousDateDescription(previousDate: String) {
@@ -70,6 +79,7 @@
     override fun hidePreviousArrow() {
         // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
         leftArrow.visibility = View.INVISIBLE
+        previousArrowRepeater.stop()
     }
 
     override fun setStationPickerContainerSkippableAccessibilityAction(moduleAccessibilityDelegateProvider: SkipAccessibilityDelegateFactory) {
@@ -91,10 +101,11 @@
 
     override fun hideNextArrow() {
         rightArrow.visibility = View.INVISIBLE
+        nextArrowRepeater.stop()
     }
 
     override fun setOnNextClickListener(listener: () -> Unit) {
-        rightArrow.setOnClickListener(RightArrowClickListener(listener))
+        nextArrowRepeater.bind(listener)
     }
 
     override fun setStations(
@@ -122,19 +133,61 @@
     }
 
     /**
-     * Each arrow wraps its lambda in its own listener class, and both simply call the lambda and
-     * ignore the clicked view.
+     * Handles the taps and holds of one arrow. A tap calls the action once. A hold calls it when
+     * the long press is recognised, and then at a fixed interval while the arrow stays pressed and
+     * shown.
      */
-    private class RightArrowClickListener(private val listener: () -> Unit) : View.OnClickListener {
+    private class ArrowRepeater(private val arrow: View) :
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var action: () -> Unit = {}
+
+        fun bind(action: () -> Unit) {
+            this.action = action
+            arrow.setOnClickListener(this)
+            arrow.setOnLongClickListener(this)
+            arrow.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+        }
+
         override fun onClick(v: View) {
-            listener()
+            action()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Accessibility services can long-click without pressing the arrow. No release would
+            // follow, so that counts as a single step.
+            if (v.isPressed) step() else action()
+            // Consumed, so that releasing the arrow does not add a click.
+            return true
+        }
+
+        // The event is never consumed, so the arrow still performs its own clicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            if (arrow.isPressed && arrow.isShown) step()
+        }
+
+        private fun step() {
+            // Scheduled before the action runs, so that an action that hides the arrow also
+            // cancels the next step.
+            arrow.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            action()
         }
     }
 
-    private class LeftArrowClickListener(private val listener: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            listener()
-        }
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 400L
     }
 
 }
